Shortcuts that a user has pinned to the home screen ignore the conditions that decide which app shortcuts we offer. After sign-out, for example, the book shortcut leaves the launcher menu, but its pinned copy stays active and still fires its intent. A pinned copy should be disabled whenever its shortcut is not on offer, and should work again once it is. Callers should also be able to supply optional texts for the launcher to show on disabled copies, telling "sign in first" apart from "not available". Existing calls must keep compiling, and the launcher menu must not change.

Today `publishShortcuts` filters four `ShortcutConfig` objects by their `enabled` flag, builds a `ShortcutInfo` for each survivor and assigns the list to `shortcutManager.dynamicShortcuts`. That assignment replaces the dynamic set, which is what the launcher shows in its long-press menu. It is the only thing the method does with a shortcut that is not enabled: the shortcut is left out of the list and nothing else is said about it.

That is enough for the menu but not for the home screen. Android keeps a pinned shortcut alive after it stops being dynamic, because the pin belongs to the user. A pinned copy keeps its last intent and stays tappable until the app disables it through `ShortcutManager`. The present comment says that disabled shortcuts disappear from the launcher, which holds for the menu and is misleading for pins.

Sign-out is the clearest case. `isOpenBookEnabled` requires the feature flag, a non-null `recentOpenedBook` and `isAuthenticated`. Suppose a signed-in user pins the `open_book` shortcut and then signs out. The next call drops it from the dynamic list, yet the pin still launches the `com.melvivik.plus.custom.open_book` intent with no account behind it. The sign-in shortcut has the mirror problem, since a pinned `sign_in_with_qr_code` stays live after the user has signed in.

The platform already has the right pair of calls, `disableShortcuts` and `enableShortcuts`. Since every call to `publishShortcuts` evaluates all four configs, it knows both the ids on offer and the ids that are not. I therefore split the list with `partition { it.enabled }` instead of discarding the second half with `filter`. The alternative is to have each destination activity reject the intent when it cannot serve it. That spreads the same conditions over several screens and still leaves an icon that looks usable, so I prefer to settle it where the conditions are computed.

Re-enabling matters as much as disabling. Without it, a pin disabled at sign-out could stay grey after the user signs in again. I call `enableShortcuts` for the enabled ids before assigning the dynamic list, so that the state of an existing pin does not depend on what publishing does to a disabled id. For a shortcut that was never disabled or never pinned, the call has no effect.

Disabling comes after the assignment. By then the ids in question are no longer dynamic, so the call only concerns pinned copies, and an id without one is ignored. I do not query the pinned shortcuts first, because that would be an extra call whose result changes nothing.

A greyed-out icon raises the question of why it is grey. `disableShortcuts` has an overload with a message, and the useful distinction is between an account that is missing and everything else. The labels here come from string resources, so I do not want to hardcode English text in this object. An optional third parameter, `disabledMessages`, lets the caller pass texts it has already localised. If it is null, I use the overload without a message and the launcher falls back to its own wording.

I considered two independent nullable strings and decided against them. As far as I know, disabling a shortcut without a message does not clear a message stored earlier. If only the sign-in text were given, a pin disabled at sign-out could go on asking for sign-in after the user has signed in but has no recent book. `DisabledMessages` therefore requires both `signInRequired` and `unavailable`, so a caller that supplies texts always overwrites the old one. The KDoc asks callers to pass messages on every call or on none, because mixing the two brings the stale text back.

Choosing the reason needs slightly more than the final booleans. If the book feature is switched off and the user is signed out, telling them to sign in is a false promise. So I keep the two flag results in `isAudioFlagOn` and `isBookFlagOn`, use them in the existing conditions, and read them again when building `signInRequiredIds`. The recent book is deliberately not part of that choice: `LandingPageActivity` calls `publishShortcuts(this, null)`, and a signed-out user there should still be told about the account first.

Take a signed-out call with a null book, the book, channels and QR flags on, and the audio flag off. Under the present lines the dynamic list is `channels` and `sign_in_with_qr_code`, and pinned copies of `open_book` and `audio` remain active. Under the new lines the dynamic list is the same two ids in the same order. `signInRequiredIds` is `[open_book]`, so that pin is disabled with the sign-in text if one was given. `unavailableIds` is `[audio]`, and that pin gets the other text.

Now take a signed-in call with all flags on and a recent book whose `audioBookSupported` is "OFF". The comparison ignores case, so audio is not enabled, and the present code publishes `open_book` and `channels` while leaving a pinned `audio` tappable. With the new code those two ids are enabled and published, `signInRequiredIds` is empty, and both `audio` and `sign_in_with_qr_code` are disabled as unavailable. When a later call brings a book with audio, the `audio` pin becomes usable again.

One consequence deserves a mention: a signed-in call with a null book now disables a pinned `open_book` until some call supplies a book. That matches the menu, which already drops the entry in the same situation, and there is no recent book for the shortcut to open. It is still worth checking that the screens a signed-in user passes through publish with the real book soon afterwards.

Because the list is now split, the chained `forEach` that filled `shortcutInfoList` no longer fits, so its builder code moves to `buildShortcutInfo` with the same labels, icon and intent. The `open_book` and `audio` ids are needed twice, so they become private constants with unchanged values; existing pins are matched by those ids, so they must not drift. The new parameter has a default and the function gets `@JvmOverloads`, so two-argument calls from Kotlin and Java both keep working.

A test with a mocked `ShortcutManager` should pin down the dynamic ids and their order for both examples, the ids passed to `enableShortcuts`, and the ids and text passed to `disableShortcuts`. It should also cover a signed-out call with the book flag off, where `open_book` must get the unavailable text, and a call without messages, where the overload without text must be used. Finally, a sign-out followed by a sign-in with a book should show `open_book` first disabled and then enabled.

@@ -4,6 +4,8 @@
  * action aimed at one activity, an icon, labels and an enabled flag. Only the enabled ones become
  * ShortcutInfo objects. The resulting list replaces the whole dynamic shortcut set, so calling
  * this again after sign-in, sign-out or opening another book refreshes which shortcuts appear.
+ * Copies that the user has pinned to the home screen follow the same flags: they are disabled
+ * while their shortcut is not offered and enabled again once it is.
  */
 package com.dratetia.aqua.utils
 
@@ -20,13 +22,35 @@
 
 object ShortcutUtility {
 
-    fun publishShortcuts(context: Context, recentOpenedBook: BookShelfEntity?) {
+    private const val OPEN_BOOK_ID = "open_book"
+    private const val AUDIO_ID = "audio"
+
+    /**
+     * Texts the launcher can show when the user taps a pinned shortcut that is disabled.
+     * [signInRequired] is for shortcuts that need an account while nobody is signed in,
+     * [unavailable] is for every other reason.
+     */
+    class DisabledMessages(
+        val signInRequired: CharSequence,
+        val unavailable: CharSequence
+    )
+
+    /**
+     * Publishes the shortcuts currently on offer and disables pinned copies of all others.
+     *
+     * Without [disabledMessages] the launcher uses its own text for a disabled shortcut. The
+     * system may keep a text from an earlier call, so pass messages on every call or on none.
+     */
+    @JvmOverloads
+    fun publishShortcuts(
+        context: Context,
+        recentOpenedBook: BookShelfEntity?,
+        disabledMessages: DisabledMessages? = null
+    ) {
         // Without a ShortcutManager the method returns and leaves existing shortcuts unchanged.
         val shortcutManager =
             context.getSystemService(ShortcutManager::class.java) ?: return
 
-        val shortcutInfoList = mutableListOf<ShortcutInfo>()
-
         // Sign-in state gates the book and audio shortcuts, hides the QR sign-in shortcut, and
         // picks the channels target below.
         val isAuthenticated = AuthenticationHelper.hasAccount()
@@ -35,8 +59,12 @@
         // Feature flags
         // -------------------------------------------------
 
+        // Also read below, to tell a missing account from a feature that is switched off.
+        val isAudioFlagOn = FeatureFlagManager.isQuickMenuPlayAudioEnabled()
+        val isBookFlagOn = FeatureFlagManager.isQuickMenuOpenBookEnabled()
+
         val isOpenAudioEnabled =
-            FeatureFlagManager.isQuickMenuPlayAudioEnabled() &&
+            isAudioFlagOn &&
                     recentOpenedBook != null &&
                     recentOpenedBook.audioBookSupported
                         ?.equals("off", true) != true &&
@@ -46,7 +74,7 @@
         // "OFF" disables it while a null field still allows it; this book check needs no audiobook
         // field.
         val isOpenBookEnabled =
-            FeatureFlagManager.isQuickMenuOpenBookEnabled() &&
+            isBookFlagOn &&
                     recentOpenedBook != null &&
                     isAuthenticated
 
@@ -73,7 +101,7 @@
         // -------------------------------------------------
 
         val openBookShortcut = ShortcutConfig(
-            id = "open_book",
+            id = OPEN_BOOK_ID,
             intent = Intent("com.melvivik.plus.custom.open_book")
                 .setClassName(
                     context.packageName,
@@ -88,7 +116,7 @@
         // Like the open-book shortcut, this always targets HomeActivity; it is enabled only when
         // signed in.
         val openAudioShortcut = ShortcutConfig(
-            id = "audio",
+            id = AUDIO_ID,
             intent = Intent("com.melvivik.plus.custom.audio")
                 .setClassName(
                     context.packageName,
@@ -130,38 +158,57 @@
         // Create ShortcutInfo list
         // -------------------------------------------------
 
-        listOf(
+        val (enabledConfigs, disabledConfigs) = listOf(
             openBookShortcut,
             openAudioShortcut,
             channelsShortcut,
             qrSignInShortcut
-        ).filter { it.enabled }
-            .forEach { config ->
-
-                shortcutInfoList.add(
-                    ShortcutInfo.Builder(
-                        context,
-                        config.id
-                    )
-                        .setShortLabel(
-                            context.resources?.getString(config.shortLabel).toString()
-                        )
-                        .setLongLabel(
-                            context.resources?.getString(config.longLabel).toString()
-                        )
-                        .setIcon(
-                            Icon.createWithResource(
-                                context,
-                                config.icon
-                            )
-                        )
-                        .setIntent(config.intent)
-                        .build()
-                )
-            }
+        ).partition { it.enabled }
+
+        // A pinned copy disabled by an earlier call has to work again once its shortcut is back.
+        shortcutManager.enableShortcuts(enabledConfigs.map { it.id })
 
         // Replaces all dynamic shortcuts; an empty list removes them all, so disabled shortcuts
-        // disappear from the launcher.
-        shortcutManager.dynamicShortcuts = shortcutInfoList
+        // disappear from the launcher's menu. Their pinned copies stay and are disabled below.
+        shortcutManager.dynamicShortcuts =
+            enabledConfigs.map { buildShortcutInfo(context, it) }
+
+        // The book and audio shortcuts both need an account, but signing in only helps while the
+        // feature flag itself is on.
+        val signInRequiredIds: List<String> = if (isAuthenticated) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                OPEN_BOOK_ID.takeIf { isBookFlagOn },
+                AUDIO_ID.takeIf { isAudioFlagOn }
+            )
+        }
+        val unavailableIds = disabledConfigs.map { it.id } - signInRequiredIds
+
+        disablePinned(shortcutManager, signInRequiredIds, disabledMessages?.signInRequired)
+        disablePinned(shortcutManager, unavailableIds, disabledMessages?.unavailable)
+    }
+
+    private fun buildShortcutInfo(context: Context, config: ShortcutConfig): ShortcutInfo =
+        ShortcutInfo.Builder(context, config.id)
+            .setShortLabel(context.resources?.getString(config.shortLabel).toString())
+            .setLongLabel(context.resources?.getString(config.longLabel).toString())
+            .setIcon(Icon.createWithResource(context, config.icon))
+            .setIntent(config.intent)
+            .build()
+
+    // Ids that have no pinned copy are ignored by the system.
+    private fun disablePinned(
+        shortcutManager: ShortcutManager,
+        ids: List<String>,
+        message: CharSequence?
+    ) {
+        if (ids.isEmpty()) return
+
+        if (message == null) {
+            shortcutManager.disableShortcuts(ids)
+        } else {
+            shortcutManager.disableShortcuts(ids, message)
+        }
     }
 }
